The failure side of the parser tests covers only one kind of broken XML: a document cut off before its elements close. Two other shapes should also be pinned down as ParserException: a stream that holds only an XML declaration and no root element, and a document whose end tag does not match the open element. When such a case slips through, the failure should name the document involved.

Today badDocumentGivesParserException feeds one string, a root with an unclosed StructuredReport inside it, and expects StructuredReportParser.parse to throw ParserException. Its comment states the contract: the parser must turn the XML error into its own ParserException. One truncated document is a thin check of that contract. A parser that fails only on unexpected end of input would pass it while letting other well-formedness errors escape as raw exceptions, or while quietly returning a list.

I want two more malformed shapes. The first is a stream with only the XML declaration, which has no root element at all. The second is a document that opens StructuredReports and StructuredReport and then closes StructuredReports, so the end tag does not match. Both are well-formedness errors that any XML parser reports, so the expected result is a ParserException in each case, just as for the truncated input. The existing test already expects the parser to convert at least one such error. Copying its try, fail and catch block into three tests would triple the boilerplate, and the bare "no exception" message would not say which input failed. So I pull the pattern into a private static assertParserException helper, next to the xml and entry helpers. The helper parses the given text. If no exception comes, it fails with the document text in the message. It catches only ParserException.

Because fail raises an AssertionError, the catch clause never swallows it, so the helper still fails when nothing is thrown. Any other exception type, such as a raw parse exception that was not wrapped, still propagates out of the test method and fails the test. The helper therefore keeps the check exactly as strict as the hand-written block in badDocumentGivesParserException. That test keeps the same input and its comment and only delegates to the helper. Its failure message grows from "no exception" to "no exception for: " followed by the document.

For example, with the mismatched input "<StructuredReports><StructuredReport></StructuredReports>", a parser that wraps XML errors throws ParserException and the test passes. A parser that let the error through unwrapped would fail the test with that error. A parser that returned normally would fail it with "no exception for: <StructuredReports><StructuredReport></StructuredReports>". For the declaration-only input, parsing probably hits end of file before any root element and reports it as an error, which the parser should wrap in the same way.

Nothing outside this test class changes. Those are the cases these tests should pin down: each malformed shape yields ParserException, and no other exception type counts as passing.

@@ -35,6 +35,19 @@
 				+ "</CodeMeaning><Value>" + value + "</Value></ContentSequenceEntry>";
 	}
 
+	/**
+	 * Parses a document that is not well-formed XML and fails unless the parser reports it as a
+	 * ParserException. The document is named in the failure message.
+	 */
+	private static void assertParserException(String document) throws Exception {
+		try {
+			new StructuredReportParser().parse(xml(document));
+			fail("no exception for: " + document);
+		} catch (ParserException e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void readsTextUrlNumAndImageEntries() throws Exception {
 		String document = "<StructuredReports>"
@@ -68,13 +81,20 @@
 
 	@Test
 	public void badDocumentGivesParserException() throws Exception {
-		try {
-			// Two unclosed elements: the parser must turn the XML error into its own
-			// ParserException.
-			new StructuredReportParser().parse(xml("<StructuredReports><StructuredReport>"));
-			fail("no exception");
-		} catch (ParserException e) {
-			// expected
-		}
+		// Two unclosed elements: the parser must turn the XML error into its own
+		// ParserException.
+		assertParserException("<StructuredReports><StructuredReport>");
+	}
+
+	@Test
+	public void declarationWithoutRootGivesParserException() throws Exception {
+		// The stream ends before any root element starts.
+		assertParserException("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+	}
+
+	@Test
+	public void mismatchedEndTagGivesParserException() throws Exception {
+		// The end tag closes the root while StructuredReport is still open.
+		assertParserException("<StructuredReports><StructuredReport></StructuredReports>");
 	}
 }
